Each request handler name carries nothing but its string, although the handlers clearly fall into families: document transfer, annotation transfer, auditing, page operations and control reuse. Code that wants to treat a family alike, say all page operations, has to compare against every constant by hand, and will silently miss any handler that joins the family later. Let callers ask a handler name which family it belongs to, with the unknown handler recognisable as belonging to none. The existing names, their strings, their order and the parsing of strings must stay as they are.

Each constant in RequestHandlerNames is built with one argument, its string, and the constructor stores that in m_value. That string is all a constant knows about itself. The names make an obvious grouping, with a download and an upload for documents and again for annotations, two auditing handlers, four page handlers and controlReuse, but the grouping lives only in the spelling.

The awkwardness shows as soon as somebody needs a rule for a family. To ask whether a request changes pages, a caller must test for pageDeletion, pageReorder, pageInsertion and pageExtraction separately. If a fifth page handler appears, the compiler says nothing about such a test and it quietly gives the wrong answer. The knowledge belongs beside the constants, where whoever adds one has to look anyway.

I want a small nested enum, Category, and a second constructor argument that assigns one to each constant. The values are None, Document, Annotation, Auditing, Page and Control, capitalised like Unknown. Because the constructor demands the argument, a new handler cannot be declared without a decision about its family. That is the main reason for this shape: the omission becomes a compile error.

The tempting shortcut is to work the family out from the string. It does not hold up well: the page handlers share a prefix, while printAuditing and exportAuditing share a suffix, so the rule would already need two directions, and a rename or an unlucky new name would shift a handler into the wrong family. A switch inside the getter would be sturdier, but it needs a default branch, and a forgotten constant would fall into it unnoticed. A set of boolean methods, one per family, would cover the page case but grows a method for each group and does not say that the groups exclude each other.

Two constants need some thought. Unknown is not a handler at all, so it gets None, and I reserve None for it alone. That makes None a reliable sign that a string was not recognised. controlReuse fits with none of the others, and putting it under None would blur that meaning, so it gets Control even though it is the only member for now.

Take pageReorder as an example. Today the constant yields "pageReorder" from toString() and offers no other information, so a caller has to know the list of page handlers. Afterwards toString() still yields "pageReorder", and getCategory() yields Category.Page, the same answer as for pageDeletion. For a string that matches nothing, parse is documented to return Unknown. That stays true, and the result then answers getCategory() with Category.None. I add a sentence on this to the parse comment, since that is where a reader wonders what an unrecognised type looks like.

Existing callers should notice nothing. ViewerFrameworkController passes documentDownload.toString() to getHandlerSpecification, and that string is still "documentDownload"; the default document handler looks up its specification through the same constant. The constants keep their declaration order, so ordinals hold too. The constructor is private, so widening it reaches no code outside the enum. The getter and the nested type are purely additional.

Class initialisation deserves a quick check, because the constants refer to a type nested in their own enum. Category is a separate class that refers to nothing in RequestHandlerNames, so it initialises fully the first time a constant's argument is evaluated, and no cycle can leave a category null. Placing its declaration at the bottom of the file is fine, since the order of type declarations does not matter to the compiler. The new field is final, as it is set once in the constructor and has no reason to change.

A test should pin the category of every constant, and in particular that the four page handlers share Page and that print and export auditing share Auditing. It should also loop over values() and assert that None belongs to Unknown and to nothing else, which catches a new handler given None out of haste. Beyond that, I would assert that parse on an unmatched string gives a result whose category is None, that parse("controlReuse") gives one in Control, and that the strings of the constants are unchanged, since handler lookups depend on them.

@@ -5,25 +5,30 @@
  * 
  * Simply use the <code>toString()</code> value if you need to utilize
  * the value as a string.
+ * 
+ * Use {@link #getCategory()} to treat related handlers alike, for
+ * instance all page operations.
  */
 public enum RequestHandlerNames {
-    Unknown("unknown"),
-    documentDownload("documentDownload"),
-    documentUpload("documentUpload"),
-    annotationDownload("annotationDownload"),
-    annotationUpload("annotationUpload"),
-    printAuditing("printAuditing"),
-    exportAuditing("exportAuditing"),
-    pageDeletion("pageDeletion"),
-    pageReorder("pageReorder"),
-    pageInsertion("pageInsertion"),
-    pageExtraction("pageExtraction"),
-    controlReuse("controlReuse");
+    Unknown("unknown", Category.None),
+    documentDownload("documentDownload", Category.Document),
+    documentUpload("documentUpload", Category.Document),
+    annotationDownload("annotationDownload", Category.Annotation),
+    annotationUpload("annotationUpload", Category.Annotation),
+    printAuditing("printAuditing", Category.Auditing),
+    exportAuditing("exportAuditing", Category.Auditing),
+    pageDeletion("pageDeletion", Category.Page),
+    pageReorder("pageReorder", Category.Page),
+    pageInsertion("pageInsertion", Category.Page),
+    pageExtraction("pageExtraction", Category.Page),
+    controlReuse("controlReuse", Category.Control);
     
     private String m_value;
+    private final Category m_category;
     
-    private RequestHandlerNames(String value) {
+    private RequestHandlerNames(String value, Category category) {
         m_value = value;
+        m_category = category;
     }
     
     /**
@@ -34,10 +39,18 @@
     }
     
     /**
+     * @return the category the handler belongs to, {@link Category#None}
+     * only for {@link #Unknown}
+     */
+    public Category getCategory() {
+        return(m_category);
+    }
+    
+    /**
      * Parse a string returning the correct constant for the matching handler type.
      * @param value The parameter type value
      * @return Returns the value of {@link #Unknown} if handler type
-     * is not recognized.
+     * is not recognized; its category is {@link Category#None}.
      */
     public static RequestHandlerNames parse(String value) {
         // Starts as Unknown so a null or unmatched value, and "unknown" itself, yields Unknown;
@@ -71,4 +84,22 @@
         
         return(type);
     }
+    
+    /**
+     * Categories of related request handlers.
+     */
+    public enum Category {
+        /** Not a recognized handler. */
+        None,
+        /** Transfer of document content. */
+        Document,
+        /** Transfer of annotations. */
+        Annotation,
+        /** Auditing of user actions. */
+        Auditing,
+        /** Operations on the pages of a document. */
+        Page,
+        /** Reuse of the viewer control. */
+        Control
+    }
 }
